The application object opens the local Realm database each time it checks the session, clears or refreshes the basket, looks up the stored checkout or builds the Storefront client, and it never closes what it opened. Refreshing the basket even opens it once per line. Each unreleased open keeps the database held for that thread, which wastes resources and can leave a background thread reading old data. Every one of these operations should release the database when it finishes, also on failure, with the same results as today. The product settings are handed out live, so their database has to stay open.

Realm counts its instances per thread. Every `Realm.getDefaultInstance()` raises that count and only `close()` lowers it. In the methods concerned here, the instance is either passed straight into a `RealmQueries` call, so nobody holds a reference that could be closed, or, in `clearCart`, kept in a local variable that simply goes out of scope after the commit. Going out of scope does not lower the count.

The consequence is more than untidiness. While the count on a thread stays above zero, the next `getDefaultInstance()` there returns the same instance. On a thread without a looper that instance does not advance by itself, so a later read can see the snapshot of an earlier one, and the old version it pins can make the database file grow. I don't know from this code which threads call which method, so the stale read is a risk and not something I can claim happens. The missing release is certain either way.

`refreshBasket` is the clearest case, because the open sits inside the `removeIf` lambda and runs once per line. Take a basket of three variants, one of which the store no longer has. Today the thread's count rises by three and stays there, and two lines remain in the basket. With one instance opened around the whole `removeIf`, the count rises by one and falls back, and the same two lines remain. An empty basket opens nothing today and will open and close one instance, which is harmless.

`getGraphClient` has a subtler version. Once the client exists, the method returns it without touching Realm. Before the shop is stored, though, every call goes through the query, finds null and leaves an instance behind: four early calls leave four. After the change those four calls still return null and leave none. When the shop is there, the domain and the token are read while the instance is open, and the client that is kept is built from them, so nothing live survives the close.

The remedy I choose is try-with-resources around each use. `Realm` is `Closeable`, the scope is exactly the method's own work, and the release also happens when a query throws. One long-lived instance in a field looks tempting in an application object, but Realm instances are confined to the thread that opened them, so a shared field would fail for any caller on another thread. Opening and closing per operation keeps these methods usable from wherever they are called now.

What matters in each method is that no managed object outlives the block. In `getCheckoutKeys` the stored `CheckoutInfo` is only used to take its checkout id into a singleton set, and that happens before the close. With a stored id of "c1" the result is a set holding "c1", as now, and with no stored checkout, or one without an id, it is still null. In `refreshSession` the customer is used for the null check, the expiry comparison and the token passed to the renewal, so I keep the renewal call inside the block as well. If that call opens Realm itself, its instance is counted separately and nesting does no harm.

`getProductSettings` is the exception. It returns what `RealmQueries.getSettings` gives it, and that is probably a managed object whose getters stop working once its last instance on the thread is closed. Copying it out of Realm would avoid this, but it would hand out a detached snapshot in place of the live settings, and a copy of an object that turns out not to be managed throws. I leave its behaviour alone and say in its comment why the instance stays open, so that nobody later closes it for the sake of consistency.

In `clearCart` I keep the explicit begin and commit and only put them inside the block. `executeTransaction` would be shorter, but it has its own rule about running on the UI thread, which depends on the configuration, and this method probably runs there after an order. The cart and the in-memory checkout are still emptied first, and then the stored one is deleted.

One cost is worth knowing. If one of these calls holds the only instance on its thread, closing it means the next call opens the database afresh, which is somewhat slower than raising a counter. For operations that run around a log-in, an order or a basket reload that is acceptable, and on the main thread some other instance is probably open anyway.

A test should read `Realm.getLocalInstanceCount` for the default configuration before and after each of the five operations and expect the same number, including for a basket with several lines and for a client requested before any shop is stored. Beside that it should pin the results: the two surviving lines, the "c1" set, null without a stored checkout, and `isLoggedIn` following whether a customer is stored. It is also worth checking that settings from `getProductSettings` remain readable after `refreshBasket` has run.

@@ -116,11 +116,14 @@
      * that expires within a day is renewed (customerAccessTokenRenew; CheckoutTask stores it).
      */
     public void refreshSession() {
-        Customer customer = RealmQueries.getCustomer(Realm.getDefaultInstance());
-        isLoggedIn = customer != null;
-        if (customer != null && customer.getAccessToken() != null && customer.getAccessTokenExpiresAt() != null
-                && customer.getAccessTokenExpiresAt().getTime() - System.currentTimeMillis() < 24 * 60 * 60 * 1000L) {
-            ShopRequests.sendMutationWithoutDirectives(customer.getAccessToken(), (success, values) -> { });
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The customer is live: it is read only while the realm is open.
+            Customer customer = RealmQueries.getCustomer(realm);
+            isLoggedIn = customer != null;
+            if (customer != null && customer.getAccessToken() != null && customer.getAccessTokenExpiresAt() != null
+                    && customer.getAccessTokenExpiresAt().getTime() - System.currentTimeMillis() < 24 * 60 * 60 * 1000L) {
+                ShopRequests.sendMutationWithoutDirectives(customer.getAccessToken(), (success, values) -> { });
+            }
         }
     }
 
@@ -145,7 +148,10 @@
         return country;
     }
 
-    /** The list settings the product conversion follows. */
+    /**
+     * The list settings the product conversion follows. They are handed out live, so the realm
+     * they are read from stays open: closing it here would make them unreadable for the caller.
+     */
     public AppSettings getProductSettings() {
         return RealmQueries.getSettings(Realm.getDefaultInstance());
     }
@@ -191,10 +197,11 @@
     public void clearCart() {
         cartItems.clear();
         checkout = null;
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(CheckoutInfo.class);
-        realm.commitTransaction();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.delete(CheckoutInfo.class);
+            realm.commitTransaction();
+        }
     }
 
     /** A checkout of the basket is yet to be created. */
@@ -219,7 +226,10 @@
 
     /** After the basket's products were fetched again: a line whose variant the store no longer has leaves the basket. */
     public void refreshBasket() {
-        cartItems.keySet().removeIf(variantId -> RealmQueries.findVariant(Realm.getDefaultInstance(), variantId) == null);
+        // One realm for all the lines.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            cartItems.keySet().removeIf(variantId -> RealmQueries.findVariant(realm, variantId) == null);
+        }
     }
 
     public boolean hasActiveCheckout() {
@@ -228,8 +238,10 @@
 
     /** The id of the basket's stored checkout, to load it again; null when none is stored. */
     public Set<String> getCheckoutKeys() {
-        CheckoutInfo stored = RealmQueries.findCheckout(Realm.getDefaultInstance());
-        return stored == null || stored.getCheckoutId() == null ? null : Collections.singleton(stored.getCheckoutId());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            CheckoutInfo stored = RealmQueries.findCheckout(realm);
+            return stored == null || stored.getCheckoutId() == null ? null : Collections.singleton(stored.getCheckoutId());
+        }
     }
 
     public ArrayList<Product> getRecentlyViewedProducts() {
@@ -257,10 +269,13 @@
     /** The Storefront client, built once the shop's domain and token are stored (after the initial config). */
     public GraphClient getGraphClient() {
         if (graphClient == null) {
-            StoreSettings shop = RealmQueries.getShop(Realm.getDefaultInstance());
-            if (shop != null) {
-                String endpoint = "https://" + shop.getDomain() + "/api/" + STOREFRONT_API_VERSION + "/graphql.json";
-                graphClient = new GraphClient(null, hostUrl(endpoint), shop.getStorefrontToken());
+            try (Realm realm = Realm.getDefaultInstance()) {
+                // The client keeps the shop's domain and token, not the live shop.
+                StoreSettings shop = RealmQueries.getShop(realm);
+                if (shop != null) {
+                    String endpoint = "https://" + shop.getDomain() + "/api/" + STOREFRONT_API_VERSION + "/graphql.json";
+                    graphClient = new GraphClient(null, hostUrl(endpoint), shop.getStorefrontToken());
+                }
             }
         }
         return graphClient;
